The shop catalogue's two lookups only find entries whose keys run 1, 2, 3… up to the number of entries. If a key is skipped or an entry is removed, later entries silently become unreachable: an owned item can look invalid, and the "next unlock" shown after a level can vanish. Nothing stops two entries from sharing an itemId either. The lookups should reach every entry whatever its key, a duplicate itemId should fail loudly, and the upcoming unlock should be the nearest one by level instead of depending on key order.

Both static lookups in ShopDto walk an index from 1 to shops.size and call shops.get(i). That only reaches every entry while the keys are exactly 1 to size with no gaps. The class header already warns about this, which shows the constraint is known but not enforced. The catalogue is filled with eleven hand-written put calls whose key literal is typed separately from the itemId argument, so nothing ties the two together except care.

The failure is quiet. Suppose key 6 is dropped when a background is retired. The map then has size 10, the loop stops at 10, and key 11 (Brick, levelUnlock 40) is never visited. getByItemId(11) returns null, and Profile.reBalance treats a null from getByItemId as invalid, so a player who owns that tileset would probably have it treated as bad data. getShopCurrentUnlock at curLevel 41 computes lastLevel 40, and today it returns key 11. With key 6 gone it returns null, and since GiftProgressPopup reads shop.resKey straight off the result, that path probably ends in a null dereference. Adding an entry under key 13 while 12 is unused fails the same way, because the size is 12 and key 13 is never reached.

Duplicates are a second gap. Two put calls with the same key silently replace the first entry. Two entries with the same itemId under different keys make getByItemId depend on key order. PlayScreen reads shops.get(profile.backgroundId) directly, so the program already assumes that the key equals the itemId. Today the only guard for that assumption is a comment.

My plan is to make the lookups independent of key layout and enforce the key/itemId relationship at the single point where entries enter the map. A private register helper takes an entry built by of and stores it under data.itemId. If that key is already present, it throws an IllegalStateException instead of overwriting. All eleven put calls become register(of(...)) calls. The key literal disappears, so it can no longer drift from the itemId. A duplicate shows up at class load, the first time anything touches ShopDto, rather than as a missing item later. shops itself stays public and keeps its type, because PlayScreen and probably ShopPopup read it directly.

For iteration I use new IntMap.Values<ShopDto>(shops) rather than shops.values(). The libgdx IntMap hands back a shared iterator from values() by default. A lookup called while some caller is itself iterating the map could then corrupt that caller's loop. A fresh Values per call avoids this and needs no new import, because Values is nested in IntMap, which is already imported.

getByItemId first tries shops.get(itemId) and accepts the result only when its itemId matches. For everything registered through the helper, that answers in one step. If nothing matches, it scans all values, so an entry that someone put under a different key is still found. It still returns null when nothing matches, so Profile, GiftRewardPopup and the other callers get the same results they get today for ids 1 to 11.

getShopCurrentUnlock needs more thought, because today its answer is "the first entry by key whose levelUnlock is in the window", and IntMap iteration is not in key order. Simply swapping the loop would make the result depend on hash layout. Instead I keep the same window test, lastLevel <= levelUnlock && lastLevel + 5 > levelUnlock. Among the entries that pass it, I keep the one with the lowest levelUnlock, and on equal levels the lower itemId wins. That is what "next unlock" should mean for a progress popup anyway, and it is deterministic. I also compute lastLevel once before the loop instead of once per entry. The floor at 1 stays, so entries with levelUnlock 0 still never qualify.

With the current data, the answers do not change. The non-zero unlock levels are 5, 10, 15, 20, 25, 30, 35 and 40, exactly five apart, and the window spans five levels (lastLevel to lastLevel + 4). So at most one entry ever qualifies. curLevel 12 gives lastLevel 11 and the window 11 to 15. Only item 9 (unlock 15) qualifies, before and after. curLevel 1 gives lastLevel 1 and the window 1 to 5, which returns item 2 in both versions. curLevel 41 gives lastLevel 40 and returns item 11. curLevel 42 gives a window of 41 to 45 and returns null, as the comment says. The tie-break only matters if future entries are placed closer together. In that case, say unlock 12 under item 3 and unlock 11 under item 9 at curLevel 12, the new code returns item 9 (nearest) where the old one returned item 3 (lower key). That is the behaviour I want.

The comments need to follow the code. The header no longer demands contiguous keys. It says entries are stored under their itemId and duplicates fail at load. The static block comment says register stores each entry under its itemId, while keeping the note about items 1, 5 and 8. The getByItemId javadoc describes the direct lookup and the fallback. The worked examples in getShopCurrentUnlock now refer to items rather than keys, and they state the nearest-first rule. The levelUnlock javadoc mentions that the lowest value in the window wins.

There are a few edge cases. A null value in the map, which is possible if a caller puts one, is skipped in both scans, as the old data != null checks did. HINT and UNDO are unrelated inventory ids and stay as they are. The ShopType enum and of are untouched, so ShopPopup's tab logic and the field reads in Food, HomeScreen and GiftProgressPopup are unaffected. One small difference is that getShopCurrentUnlock now reads the session once even when the map is empty. Since the map is always filled at class load, that case does not arise.

A test should pin down several things. shops.size is 11, and every key maps to an entry whose itemId equals that key. getByItemId(i) returns the matching entry for 1 to 11 and null for 0 and 12. After removing key 6 from a copy of the map, entry 11 is still found. getShopCurrentUnlock gives item 2 at curLevel 1, item 9 at 12, item 11 at 41 and null at 42. Since register is private, the duplicate check is best covered indirectly by the key-equals-itemId assertion.

@@ -1,9 +1,10 @@
 /*
  * Static catalogue of eleven shop entries (four skins, three backgrounds and four tilesets), each
- * with resource keys, price, unlock level and reward art. getByItemId resolves an item id to its
- * entry, and getShopCurrentUnlock finds the next entry the player is about to unlock from the
- * session's current level. Both scans walk keys 1 to shops.size, so keys must stay contiguous from
- * 1 for every entry to be reachable.
+ * with resource keys, price, unlock level and reward art. Entries are registered under their own
+ * itemId, and a duplicate itemId fails as soon as the class loads. getByItemId resolves an item id
+ * to its entry, and getShopCurrentUnlock finds the nearest entry the player is about to unlock from
+ * the session's current level. Both walk every entry in the map rather than a run of keys, so
+ * keys need not be contiguous for an entry to be reachable.
  */
 package com.core.model.dto;
 
@@ -15,27 +16,32 @@
     public static IntMap<ShopDto> shops = new IntMap<ShopDto>();
 
     static {
-        // In every entry itemId equals the map key, and only items 1, 5 and 8 have levelUnlock 0.
-        shops.put(1, of(1, 1, ShopType.SKIN, "Dragon", "skin1", "skin1_locked", "fish", 1000, 0, true, "skin1", "skin1_locked"));
-        shops.put(2, of(2, 2, ShopType.SKIN, "Dog", "skin2", "skin2_locked", "sausage", 1000, 5, true, "skin2", "skin2_locked"));
-        shops.put(3, of(3, 3, ShopType.SKIN, "Monkey", "skin3", "skin3_locked", "banana", 1000, 20, true, "skin3", "skin3_locked"));
-        shops.put(4, of(4, 4, ShopType.SKIN, "Cat", "skin4", "skin4_locked", "ball", 1000, 35, true, "skin4", "skin4_locked"));
-        shops.put(5, of(5, 5, ShopType.BACKGROUND, "Bg", "board_bg1", "board_bg_locked", "bg1", 1000, 0, true,"bg_1", "reward_shadow"));
-        shops.put(6, of(6, 6, ShopType.BACKGROUND, "Bg", "board_bg2", "board_bg_locked", "bg2", 1000, 10, true, "bg_2", "reward_shadow"));
-        shops.put(7, of(7, 7, ShopType.BACKGROUND, "Bg", "board_bg3", "board_bg_locked", "bg3", 1000, 25, true, "bg_3", "reward_shadow"));
-        shops.put(8, of(8, 8, ShopType.TILESET, "Cake", "tile2", "tile_locked", "ground", 1000, 0, true, "reward_tile2", "reward_tile_locked"));
-        shops.put(9, of(9, 9, ShopType.TILESET, "Ground", "tile1", "tile_locked", "cloud", 1000, 15, true, "reward_tile1", "reward_tile_locked"));
-        shops.put(10, of(10, 10, ShopType.TILESET, "Cloud", "tile3", "tile_locked", "cake", 1000, 30, true, "reward_tile3", "reward_tile_locked"));
-        shops.put(11, of(11, 11, ShopType.TILESET, "Brick", "tile4", "tile_locked", "brick", 1000, 40, true, "reward_tile4", "reward_tile_locked"));
+        // register stores every entry under its own itemId, and only items 1, 5 and 8 have
+        // levelUnlock 0.
+        register(of(1, 1, ShopType.SKIN, "Dragon", "skin1", "skin1_locked", "fish", 1000, 0, true, "skin1", "skin1_locked"));
+        register(of(2, 2, ShopType.SKIN, "Dog", "skin2", "skin2_locked", "sausage", 1000, 5, true, "skin2", "skin2_locked"));
+        register(of(3, 3, ShopType.SKIN, "Monkey", "skin3", "skin3_locked", "banana", 1000, 20, true, "skin3", "skin3_locked"));
+        register(of(4, 4, ShopType.SKIN, "Cat", "skin4", "skin4_locked", "ball", 1000, 35, true, "skin4", "skin4_locked"));
+        register(of(5, 5, ShopType.BACKGROUND, "Bg", "board_bg1", "board_bg_locked", "bg1", 1000, 0, true,"bg_1", "reward_shadow"));
+        register(of(6, 6, ShopType.BACKGROUND, "Bg", "board_bg2", "board_bg_locked", "bg2", 1000, 10, true, "bg_2", "reward_shadow"));
+        register(of(7, 7, ShopType.BACKGROUND, "Bg", "board_bg3", "board_bg_locked", "bg3", 1000, 25, true, "bg_3", "reward_shadow"));
+        register(of(8, 8, ShopType.TILESET, "Cake", "tile2", "tile_locked", "ground", 1000, 0, true, "reward_tile2", "reward_tile_locked"));
+        register(of(9, 9, ShopType.TILESET, "Ground", "tile1", "tile_locked", "cloud", 1000, 15, true, "reward_tile1", "reward_tile_locked"));
+        register(of(10, 10, ShopType.TILESET, "Cloud", "tile3", "tile_locked", "cake", 1000, 30, true, "reward_tile3", "reward_tile_locked"));
+        register(of(11, 11, ShopType.TILESET, "Brick", "tile4", "tile_locked", "brick", 1000, 40, true, "reward_tile4", "reward_tile_locked"));
     }
 
     /**
-     * Linear search by itemId; returns null when no entry matches, which Profile.reBalance treats
-     * as invalid.
+     * Looks the entry up under its itemId key first and falls back to a scan of every entry, so
+     * an entry stored under another key is still found; returns null when no entry matches, which
+     * Profile.reBalance treats as invalid.
      */
     public static ShopDto getByItemId(int itemId) {
-        for (int i = 1; i <= shops.size; i++) {
-            ShopDto data = shops.get(i);
+        ShopDto direct = shops.get(itemId);
+        if (direct != null && direct.itemId == itemId) {
+            return direct;
+        }
+        for (ShopDto data : new IntMap.Values<ShopDto>(shops)) {
             if (data != null && data.itemId == itemId) {
                 return data;
             }
@@ -44,23 +50,29 @@
     }
 
     public static ShopDto getShopCurrentUnlock() {
-        for (int i = 1; i <= shops.size; i++) {
-            ShopDto data = shops.get(i);
-            if (data != null) {
-                // Because lastLevel is curLevel minus 1 floored at 1, entries with levelUnlock 0
-                // never match.
-                int lastLevel = Math.max(GameApplication.getSession().level.curLevel - 1, 1);
-                // Returns the first entry by key whose levelUnlock lies from lastLevel to
-                // lastLevel + 4: curLevel 12 gives the window 11 to 15 and returns key 9 (unlock
-                // 15), while curLevel 1 gives 1 to 5 and returns key 2.
-                if (lastLevel <= data.levelUnlock && (lastLevel + 5) > data.levelUnlock) {
-                    return data;
+        // Because lastLevel is curLevel minus 1 floored at 1, entries with levelUnlock 0 never
+        // match.
+        int lastLevel = Math.max(GameApplication.getSession().level.curLevel - 1, 1);
+        ShopDto next = null;
+        for (ShopDto data : new IntMap.Values<ShopDto>(shops)) {
+            if (data == null) {
+                continue;
+            }
+            // Only entries whose levelUnlock lies from lastLevel to lastLevel + 4 qualify.
+            if (lastLevel <= data.levelUnlock && (lastLevel + 5) > data.levelUnlock) {
+                // Keep the nearest unlock; on equal levels the lower itemId wins, so the result
+                // does not depend on the map's iteration order.
+                if (next == null
+                        || data.levelUnlock < next.levelUnlock
+                        || (data.levelUnlock == next.levelUnlock && data.itemId < next.itemId)) {
+                    next = data;
                 }
             }
-
         }
-        // Null when no entry falls in the window, as for every curLevel from 42 upward.
-        return null;
+        // curLevel 12 gives the window 11 to 15 and returns item 9 (unlock 15), while curLevel 1
+        // gives 1 to 5 and returns item 2. Null when no entry falls in the window, as for every
+        // curLevel from 42 upward.
+        return next;
     }
 
     public static ShopDto of(int id,
@@ -92,6 +104,17 @@
         return data;
     }
 
+    /**
+     * Stores the entry under its itemId so that shops.get(itemId) and getByItemId agree, and
+     * refuses a second entry with the same itemId instead of silently replacing the first.
+     */
+    private static void register(ShopDto data) {
+        if (shops.containsKey(data.itemId)) {
+            throw new IllegalStateException("Duplicate shop itemId " + data.itemId);
+        }
+        shops.put(data.itemId, data);
+    }
+
     public int id;
     public int itemId;
     public ShopType shopType;
@@ -101,7 +124,8 @@
     public String drawable;
     public int price;
     /**
-     * Compared against the session's current level in getShopCurrentUnlock.
+     * Compared against the session's current level in getShopCurrentUnlock, where the lowest
+     * value inside the window wins regardless of the entry's key.
      */
     public int levelUnlock;
     public boolean ads;
